The message tabs can end up showing old numbers. The full tab load and the quiet count refresh are independent requests, and whichever answer arrives last wins, even if it was asked for first. A slow early answer can replace newer counts, and an early load that fails late can put the error state over tabs a later load has already shown. The view should always settle on the answer to the most recently sent request. A full load must still deliver tabs and clear its progress, and a failed count refresh must stay silent.

Both public methods of this presenter ask the server for the same thing. The class comment says that getTabNum repeats the same request quietly to refresh counts, and the fragment uses both on one presenter instance. Nothing ties the two together: each enqueues its own callback, and each callback hands response.body().getData() to the view as soon as it arrives, provided mRootView is still there.

The cause of the problem is that arrival order is treated as freshness. Two asynchronous requests can finish in either order, and the only thing a callback checks is whether the view is attached. Suppose getTabNum goes out while the server counts 5 unread messages, then getTab goes out when the count is 2. If the load answers first, the view gets 2 through getTabSuccess, and then the slow refresh arrives and pushes 5 through getTabNumSuccess. The user sees a stale number until something triggers another refresh.

The same thing happens the other way round. A load is sent at count 5, a refresh follows at count 2, the refresh answers first, and the load then rebuilds the tabs with 5. Here I can't simply drop the late answer, because getTabSuccess is probably what builds the tabs in the first place. A load has to reach the view even when its own data is out of date.

So I number requests in the order they are sent and remember the newest data received together with its number. A late refresh is dropped when requestNo is below newestTabsNo. A late load still calls getTabSuccess, but keepNewest gives it the newer data instead of its own. Both answers are a TabListData from the same request, so the data from a refresh can fill a load's call just as well.

With the numbers in place, the first example runs like this. The refresh is 1 and the load is 2. The load answers, newestTabsNo becomes 2 and the view shows 2; the refresh then arrives as 1, which is below 2, and returns without touching the view. In the second example the load is 1 and the refresh is 2. The refresh sets newestTabsNo to 2, and when the load arrives, keepNewest returns the remembered data, so getTabSuccess receives count 2 rather than 5. When answers come in order, each one carries a number at least as high as newestTabsNo and its own data goes through just as it does now.

Cancelling the earlier call when a new one is sent looks simpler, but it fails on the second case: a quiet refresh would cancel a load that the view is waiting for, along with the tabs and the end of its progress. Accepting only the answer to the latest request has the same flaw, and it would also throw away a good earlier answer when the latest request fails. Comparing against what has actually been received avoids both.

Failures need their own rule. Today onFail of a load toasts the message and calls getError whatever has happened since. If load 1 fails after load 2 has shown its tabs, the error state covers good content. I keep shownLoadNo, the highest load number that reached getTabSuccess, and when requestNo is below it the late failure only dismisses the progress. I deliberately compare with loads and not with newestTabsNo: a refresh that succeeded doesn't prove that the view has tabs, so a first load that fails after a successful refresh still shows its error.

The numbering should happen in exactly one place, next to the sending, or the two methods could drift apart. getTabNum currently carries its own copy of the user id and base id lookup, so I let both methods go through a private requestTabs with a fullLoad flag. The flag is needed because the callbacks differ in what they may do: a refresh must not toast, must not call getError and must not dismiss a progress indicator that belongs to a load still running. That is why onFail and onAutoLogin return early when fullLoad is false, which matches the empty bodies getTabNum has for them now.

Null data deserves a little care. If getData() returns null for the newest request, the view gets null today, and I leave that alone. I don't remember it, though, because then an older load arriving later with real tabs would have them swapped for null. keepNewest therefore records only data that is not null, and newestTabsNo stays with the last useful answer.

Two things rest on assumptions I want to check. The counters are plain ints without locking, which is fine if callbacks run on the main thread; they call straight into the view, so they probably do. Also, the same TabListData object may now go to getTabNumSuccess and later to getTabSuccess. That is harmless if the view only reads it, but I should confirm that the fragment doesn't alter the object it receives.

I'm leaving one neighbouring behaviour as it is. With two loads in flight, the first to finish still dismisses the progress, because each load ends by calling dismissProgress. That concerns the indicator rather than which data wins, and changing it would mean deciding what showProgress does when called twice. Nor do I skip getTabSuccess for a late second load: the view receives the call it would receive now, only with the newer data.

Tests should hold the callbacks and answer them in a chosen order against a fake view. A refresh sent before a load and answered after it must produce no getTabNumSuccess. A load sent before a refresh and answered after it must call getTabSuccess with the refresh's data and then dismissProgress. A load that fails after a later load succeeded must not call getError, while one that fails after only a refresh succeeded must. Finally, a refresh that fails or ends in onAutoLogin must leave the view untouched, including the progress.

@@ -3,7 +3,8 @@
  * view. getTab does a full load with a progress indicator and error handling, while getTabNum
  * repeats the same request quietly to refresh counts. Both read the user id and base id from the
  * current user and fall back to empty strings. Each callback returns early if mRootView is null
- * when the asynchronous response arrives.
+ * when the asynchronous response arrives. Requests are numbered as they are sent, so an answer that
+ * comes late does not replace newer tabs or counts.
  */
 package com.jaldevo.chat.gov.main;
 
@@ -25,6 +26,19 @@
      * Built once in the constructor and reused for every tabList request from this presenter.
      */
     private Retrofit retrofit;
+    /**
+     * Number of the tabList request sent last, counting those of getTab and getTabNum together.
+     */
+    private int lastRequestNo = 0;
+    /**
+     * Data of the most recently sent request that has been answered, and the number of that request.
+     */
+    private TabListData newestTabs;
+    private int newestTabsNo = 0;
+    /**
+     * Highest number of a getTab request whose answer has reached the view.
+     */
+    private int shownLoadNo = 0;
     public MessageMainPresenter(){
         retrofit = RetrofitUtils.getRetrofit4();
     }
@@ -32,6 +46,15 @@
     public void getTab() {
         checkView();
         mRootView.showProgress();
+        requestTabs(true);
+    }
+
+    /**
+     * Sends one tabList request. A full load delivers tabs or an error and ends the progress, any
+     * other request only refreshes the counts.
+     */
+    private void requestTabs(final boolean fullLoad) {
+        final int requestNo = ++lastRequestNo;
         // Empty strings are sent when there are no user details or a field is null, so the request
         // still goes out with blank ids.
         String userId = "";
@@ -52,13 +75,29 @@
             @Override
             public void onSuc(Response<RspModel<TabListData>> response) {
                 if (mRootView == null) return;
-                mRootView.getTabSuccess(response.body().getData());
+                TabListData tabs = response.body().getData();
+                if (!fullLoad) {
+                    // Counts older than what the view already has are dropped.
+                    if (requestNo < newestTabsNo) return;
+                    mRootView.getTabNumSuccess(keepNewest(requestNo, tabs));
+                    return;
+                }
+                // A full load always reaches the view, if need be with newer data than its own.
+                mRootView.getTabSuccess(keepNewest(requestNo, tabs));
+                shownLoadNo = Math.max(shownLoadNo, requestNo);
                 // Progress is dismissed only after the view has received the tab data.
                 mRootView.dismissProgress();
             }
             @Override
             public void onFail(String msg) {
                 if (mRootView == null) return;
+                // A failed count refresh leaves the view unchanged.
+                if (!fullLoad) return;
+                // A late failure must not cover the tabs that a later load has shown.
+                if (requestNo < shownLoadNo) {
+                    mRootView.dismissProgress();
+                    return;
+                }
                 // The server message is toasted first, then the view is told to show its error
                 // state.
                 ToastUtil.showCenterToast(msg);
@@ -68,6 +107,8 @@
 
             @Override
             public void onAutoLogin() {
+                // A count refresh has shown no progress, so it has none to clear.
+                if (!fullLoad) return;
                 // An auto-login callback delivers neither data nor an error; it only clears the
                 // progress indicator.
                 if (mRootView == null) return;
@@ -81,35 +122,19 @@
     public void getTabNum() {
         // No progress is shown here, and only success reaches the view through getTabNumSuccess.
         checkView();
-        String userId = "";
-        String corpId = "";
-        if(CurrentUser.getCurrentUser().getUserDetails()!=null){
-            UserDetails userDetails = CurrentUser.getCurrentUser().getUserDetails();
-            if(userDetails.getUserId() != null){
-                userId = userDetails.getUserId();
-            }
-            if(userDetails.getBaseId() != null){
-                corpId = userDetails.getBaseId();
-            }
+        requestTabs(false);
+    }
+
+    /**
+     * Returns the newer of the given answer and the one remembered, and remembers it.
+     */
+    private TabListData keepNewest(int requestNo, TabListData tabs) {
+        if (requestNo < newestTabsNo) return newestTabs;
+        // Null is passed on but not remembered, so it never replaces the tabs of an older load.
+        if (tabs != null) {
+            newestTabs = tabs;
+            newestTabsNo = requestNo;
         }
-
-        retrofit.create(ChatApiService.class).tabList(userId,"1","",corpId).enqueue(new RetrofitCallBack<RspModel<TabListData>>() {
-            @Override
-            public void onSuc(Response<RspModel<TabListData>> response) {
-                if (mRootView == null) return;
-                mRootView.getTabNumSuccess(response.body().getData());
-            }
-            // Failures and auto-login are ignored, so a failed count refresh leaves the view
-            // unchanged.
-            @Override
-            public void onFail(String msg) {
-
-            }
-            @Override
-            public void onAutoLogin() {
-
-            }
-
-        });
+        return tabs;
     }
 }
